PacketIds documents that requests come from the client and everything else from the server, and that each request has a matching response, but code can get neither fact from it. The only collection is one flat list of all 26 packets, so anyone who wants just the client's packets, just the server's, or the answer to a given request must repeat that knowledge by hand. Make both directions available as lists, and let callers look up a request's response, getting null for a packet that has none. The existing list must keep its contents and order.

PacketIds knows more about the protocol than it lets code ask for. The KDoc on the object says that requests come from the client and the rest from the server, and the header comment says that each request is answered with the matching response packet. Neither statement is backed by a value. The only collection is entries, a flat listOf with 26 names, in which a request and a push look exactly alike.

Two kinds of caller have an interest here. VelocityProtocol builds its channel map by running associateBy over entries, so it takes every packet whatever its direction. ProtocolHandler pairs a request type with its response packet in its own when branches, for instance SelectionPageRequest with SELECTION_PAGE_RESPONSE. Both work today and should not have to change. But a platform adapter that registers receivers and senders separately, or a test that checks the handler's pairing, would have to write out the split or the pairs again.

The cause is the shape of the hand-written list. It happens to place every response directly after its request and the two pushes at the end, but that is a habit of layout and not something a caller can rely on. Take SYNC_REQUEST, at index 22 of entries. The next element is SYNC_RESPONSE, which is right. Apply the same rule to SERVER_WELCOME at index 24 and the result is PLAYBACK_SNAPSHOT_PUSH, which answers nothing.

So I want to write the pairing down once and derive the rest from it. A private map named responses holds the twelve requests, each with its response, and a private list named pushes holds SERVER_WELCOME and PLAYBACK_SNAPSHOT_PUSH. From these two, entries becomes every request followed by its response, then the pushes. A public fromClient is the keys of the map, a public fromServer is its values plus the pushes, and responseTo looks a request up in the map.

The tempting alternative is to work from names, since the channels of the paired packets end in _request or _response. Filtering entries on the suffix would take fewer lines, but it would turn a naming convention into behaviour, and a misspelt or unusual name would land on the wrong side without any complaint. Another option is to pass the direction or the partner into packet. That would touch every declaration, and the direction would probably have to be stored in PacketId as well, which is a wider change than this need justifies. Keeping the flat list and adding separate lists beside it is the worst choice, because a new packet would then have to be entered in several places that can disagree.

The order of entries needs care, because callers may iterate it. mapOf keeps insertion order, so flattening the pairs gives SEARCH_REQUEST, SEARCH_RESPONSE, TRACK_SUBMIT_REQUEST and so on to SYNC_RESPONSE, and the pushes then follow as SERVER_WELCOME and PLAYBACK_SNAPSHOT_PUSH. That is the present sequence, with twelve pairs making 24 packets and the pushes making 26. The type stays List<PacketId>, and no channel string or adapter is touched, so nothing on the wire moves.

With the new members, responseTo(SYNC_REQUEST) gives SYNC_RESPONSE, and responseTo(SERVER_WELCOME) gives null instead of a neighbour from the list. A response passed in, such as SEARCH_RESPONSE, also gives null, since it is not a key. I prefer null to an exception here because having no response is an ordinary fact about fourteen of the packets. fromClient has 12 elements and fromServer has 14, and both keep the relative order they have in entries.

Initialization order still matters. The properties of an object initialize from top to bottom, so the map and pushes have to stay below the packet values, and the derived lists have to stay below those two. The present comment gives this warning for entries alone, so it has to move to the map and cover the lists as well. The lookup also depends on how PacketId defines equality. Callers will probably pass the constants themselves, and for those either identity or value equality works.

A new packet still needs a second entry by hand, either as a pair or as a push. That duty exists today, and I am not trying to remove it. Its location changes, though, so the comment on packet should say where a newly declared packet has to be listed. The KDoc on the object should point to the new members, and SERVER_WELCOME deserves a short note that it answers no request.

A test should pin entries against the full expected sequence of 26, because that is what existing callers depend on. It should also check that fromClient and fromServer share no packet and together contain exactly the packets in entries. For responseTo, it should assert a response from fromServer for every packet in fromClient, and null for every packet in fromServer, with SYNC_REQUEST spelled out as a concrete pair.

@@ -2,7 +2,8 @@
  * Names each packet's channel and pairs it with the Wire adapter of its message type.
  * ProtocolHandler decodes a payload with the adapter of the packet it arrived on and answers each
  * request with the matching response packet. SERVER_WELCOME and PLAYBACK_SNAPSHOT_PUSH have no
- * request partner and are built by the handler's welcome and snapshotPush.
+ * request partner and are built by the handler's welcome and snapshotPush. PacketIds also tells
+ * which side sends a packet and which response belongs to a request.
  */
 package org.welretra.moemusic.core.protocol
 
@@ -36,11 +37,13 @@
 
 /**
  * Every message of the protocol; requests come from the client, the rest from the server.
+ * fromClient and fromServer list the two sides, and responseTo finds the answer to a request.
  */
 object PacketIds {
     /**
      * Every channel gets the moemusic: prefix: packet with sync_request has channel
-     * moemusic:sync_request, which is also what PacketId.toString returns.
+     * moemusic:sync_request, which is also what PacketId.toString returns. A packet declared with
+     * this must also be named in responses or pushes below, or no list will contain it.
      */
     private fun packet(name: String, adapter: ProtoAdapter<*>) = PacketId("moemusic:$name", adapter)
 
@@ -84,6 +87,9 @@
      */
     val SYNC_REQUEST = packet("sync_request", SyncRequest.ADAPTER)
     val SYNC_RESPONSE = packet("sync_response", SyncResponse.ADAPTER)
+    /**
+     * Answers no request, and neither does PLAYBACK_SNAPSHOT_PUSH; both are listed in pushes.
+     */
     val SERVER_WELCOME = packet("server_welcome", ServerWelcome.ADAPTER)
     /**
      * Carries the playback controller's snapshot and a reason; snapshotPush builds it.
@@ -91,17 +97,49 @@
     val PLAYBACK_SNAPSHOT_PUSH = packet("playback_snapshot_push", PlaybackSnapshotPush.ADAPTER)
 
     /**
-     * Written out by hand with all 26 packets in declaration order, so a new packet must be added
-     * here too. Object properties initialize top to bottom, so this list must stay below the
-     * values it names, or it would hold nulls.
+     * Each request with the response that answers it, written out by hand in declaration order, so
+     * a new pair must be added here too. Object properties initialize top to bottom, so this map
+     * must stay below the packets it names, and the lists after it below the map and pushes, or
+     * they would hold nulls or fail to initialize.
      */
-    val entries: List<PacketId> = listOf(
-        SEARCH_REQUEST, SEARCH_RESPONSE, TRACK_SUBMIT_REQUEST, TRACK_SUBMIT_RESPONSE,
-        IDENTIFIER_SUBMIT_REQUEST, IDENTIFIER_SUBMIT_RESPONSE, SELECTION_SUBMIT_REQUEST,
-        SELECTION_SUBMIT_RESPONSE, SELECTION_PAGE_REQUEST, SELECTION_PAGE_RESPONSE, QUEUE_REQUEST,
-        QUEUE_RESPONSE, QUEUE_REMOVE_REQUEST, QUEUE_REMOVE_RESPONSE, QUEUE_CLEAR_REQUEST,
-        QUEUE_CLEAR_RESPONSE, PLAYBACK_CONTROL_REQUEST, PLAYBACK_CONTROL_RESPONSE,
-        CONTENT_FILTER_ACTION_REQUEST, CONTENT_FILTER_ACTION_RESPONSE, UI_BOOTSTRAP_REQUEST,
-        UI_BOOTSTRAP_RESPONSE, SYNC_REQUEST, SYNC_RESPONSE, SERVER_WELCOME, PLAYBACK_SNAPSHOT_PUSH,
+    private val responses: Map<PacketId, PacketId> = mapOf(
+        SEARCH_REQUEST to SEARCH_RESPONSE,
+        TRACK_SUBMIT_REQUEST to TRACK_SUBMIT_RESPONSE,
+        IDENTIFIER_SUBMIT_REQUEST to IDENTIFIER_SUBMIT_RESPONSE,
+        SELECTION_SUBMIT_REQUEST to SELECTION_SUBMIT_RESPONSE,
+        SELECTION_PAGE_REQUEST to SELECTION_PAGE_RESPONSE,
+        QUEUE_REQUEST to QUEUE_RESPONSE,
+        QUEUE_REMOVE_REQUEST to QUEUE_REMOVE_RESPONSE,
+        QUEUE_CLEAR_REQUEST to QUEUE_CLEAR_RESPONSE,
+        PLAYBACK_CONTROL_REQUEST to PLAYBACK_CONTROL_RESPONSE,
+        CONTENT_FILTER_ACTION_REQUEST to CONTENT_FILTER_ACTION_RESPONSE,
+        UI_BOOTSTRAP_REQUEST to UI_BOOTSTRAP_RESPONSE,
+        SYNC_REQUEST to SYNC_RESPONSE,
     )
+
+    /**
+     * The server's packets that answer no request, also written out by hand.
+     */
+    private val pushes: List<PacketId> = listOf(SERVER_WELCOME, PLAYBACK_SNAPSHOT_PUSH)
+
+    /**
+     * All 26 packets in declaration order: each request followed by its response, then the pushes.
+     */
+    val entries: List<PacketId> =
+        responses.flatMap { (request, response) -> listOf(request, response) } + pushes
+
+    /**
+     * The requests, which only the client sends, in the order of entries.
+     */
+    val fromClient: List<PacketId> = responses.keys.toList()
+
+    /**
+     * The responses and then the pushes, which only the server sends, in the order of entries.
+     */
+    val fromServer: List<PacketId> = responses.values + pushes
+
+    /**
+     * The packet that answers request, or null if the given packet is itself a response or a push.
+     */
+    fun responseTo(request: PacketId): PacketId? = responses[request]
 }
